Every call to `show` on the shared doc-preview floating window installs a fresh click listener on the view, even though the view is reused and only the context and params differ. `show` is the path that runs each time a document is put in the window, so this repeats allocation and view work for nothing. Repeated `show` calls on a live window should only update what a tap will open. A tap must still open the doc preview with the context and params of the latest `show`, including when `show` follows a `dismiss`.

`show` is the entry point that runs most often with new data. It stores the params in `mParam`, creates the view if `mFloatingPreviewView` is null, and then calls `setOnClickListener` unconditionally. The creation is guarded, but the listener is not. So on a reused view every call builds another lambda and hands it to the view, replacing one that does the same job.

The cause is the `context` parameter. The lambda in `setOnClickListener` reads `mParam` when the tap happens, so new params reach an old listener without any help. The context, however, is captured when the lambda is built, and the only way to give a tap the newer context is to build another lambda. The comment in `show` says exactly this. If the context is handled the way the params already are, the listener no longer depends on any single call and one instance can serve all of them.

I therefore store the latest context in a field, `mContext`, next to `mParam`, and let the listener read both at tap time. `show` then costs two field writes and two checks once the window is set up. The saving per call is small, one captured lambda and one call into the view, but it is pure repetition on the path that repeats, and removing it needs little code.

A simpler idea is to install the listener only in the branch that creates the view. I decide against it because it ties the listener to creation, and two cases then behave differently from today. If `createFloatingView` throws after the field has been assigned, a later `show` skips creation but today still installs the listener. Also, `dismiss` keeps the view reference, and the view's own `dismiss` might drop its listener, which still has to be checked in `FloatingPreviewView`. Today a following `show` repairs that. A boolean, `mIsClickListenerSet`, keeps both cases intact: it becomes true only after the listener has been handed to the view, and `dismiss` sets it back to false.

Another option is to keep `context.applicationContext` instead of the context that was passed. That would alter what `DocPreviewActivity.obtainIntent` receives, and I do not know whether it relies on the caller's context, so I leave that alone. Holding the context in a field does not lengthen its life in any meaningful way, because the current listener already keeps the latest context reachable for as long as the view holds it. I also do not clear `mContext` in `dismiss`: the present listener keeps its context after a dismiss, and clearing it could turn a working tap into a dead one if the view is shown again.

Take three calls on a fresh controller: `show(a, p1)`, `show(b, p2)`, `show(b, p3)`. Under the present lines three listeners are built and installed; the last one captures `b`, and a tap opens the preview for `b` and `p3`. Under the new lines the first call installs the only listener and sets the flag, and the other two only overwrite `mContext` and `mParam`. A tap then reads `b` and `p3`, so it opens the same activity with the same intent inputs. With `show(a, p1)`, `dismiss()`, `show(b, p2)`, both versions install two listeners, because the flag is false again when the second `show` runs, and a tap uses `b` and `p2` in both.

A null `param` needs care because `show` accepts it. Today `mParam?.let` makes a tap do nothing when no params are stored, and it neither logs nor starts an activity. The new listener copies both fields into locals and acts only if both are non-null, which gives the same result. The context check is there for the type, since `mContext` is always assigned before a listener can be installed. The locals also let the compiler smart-cast the two mutable fields.

Callers need no change. `WeDocApiImpl` calls `hide()` and `reShow()` through `get()`, and neither method takes part in this. The signatures of `show` and `dismiss` stay as they are; only the private `setOnClickListener` loses its context parameter and takes a non-null view. The header comment speaks only of stored params, so it has to mention the context too, along with when the listener is installed.

A test should pin down that several `show` calls in a row install one listener, and that a tap afterwards uses the context and params of the last call. It should also cover `show` after `dismiss`, where the listener is installed again, and a last `show` with null params, where a tap starts nothing. The controller creates its own view, so counting installations probably needs some way to substitute or observe `FloatingPreviewView`; the tap results matter more if that proves awkward.

@@ -1,8 +1,9 @@
 /*
  * Single shared controller for the doc-preview floating window. The first call to show creates and
  * attaches one FloatingPreviewView, and later calls reuse it. hide, reShow and dismiss act on that
- * view only if it exists. The latest params given to show are stored and read when the window is
- * tapped, which opens a doc preview activity for them.
+ * view only if it exists. The latest context and params given to show are stored and read when the
+ * window is tapped, which opens a doc preview activity for them. The click listener is therefore
+ * installed once and kept across later calls to show; only a show after dismiss installs it again.
  */
 package com.tencent.wework.wedoc.view.floatview
 
@@ -21,19 +22,29 @@
     private var mFloatingPreviewView: FloatingPreviewView? = null
     private var mParam: DocPreviewActivity_Params? = null
 
+    // Context of the latest show, read together with mParam when the window is tapped.
+    private var mContext: Context? = null
+
+    // True while mFloatingPreviewView holds the click listener installed by this class.
+    private var mIsClickListenerSet: Boolean = false
+
     /**
      * 创建悬浮窗，并显示
      * @param context
      * @param param
      */
     fun show(context: Context , param: DocPreviewActivity_Params?){
+        this.mContext = context
         this.mParam = param
         if (mFloatingPreviewView == null){
             createFloatingView(context)
         }
-        // The click listener is set again on every show and captures this call's context, while
-        // the params are read from mParam at tap time.
-        setOnClickListener(mFloatingPreviewView, context)
+        // The click listener reads mContext and mParam at tap time, so a view that already has it
+        // needs nothing more than the two assignments above.
+        val view = mFloatingPreviewView
+        if (view != null && !mIsClickListenerSet){
+            setOnClickListener(view)
+        }
     }
 
     private fun createFloatingView(context: Context){
@@ -43,6 +54,8 @@
 
     fun dismiss(){
         if (mFloatingPreviewView != null){
+            // The view is kept after this, so let the next show install the listener afresh.
+            mIsClickListenerSet = false
             mFloatingPreviewView!!.dismiss()
         }
     }
@@ -59,14 +72,18 @@
         }
     }
 
-    private fun setOnClickListener(mFloatingPreviewView: FloatingPreviewView?, context: Context) {
-        mFloatingPreviewView?.setOnClickListener{
+    private fun setOnClickListener(view: FloatingPreviewView) {
+        view.setOnClickListener{
+            // Read both at tap time, so that the values of the latest show are used.
+            val context = mContext
+            val param = mParam
             // If no params are stored, a tap does nothing.
-            mParam?.let {
+            if (context != null && param != null){
                 Log.d(TAG, "onclick")
-                WwUtil.startActivitySafely(DocPreviewActivity.obtainIntent(context, it))
+                WwUtil.startActivitySafely(DocPreviewActivity.obtainIntent(context, param))
             }
         }
+        mIsClickListenerSet = true
     }
 
     companion object{
